The login gate tests never cover a guest who already has an account. Signing in is only exercised from the prompt on Beranda, and nothing checks that the gate stays away afterwards. Add coverage for a guest who meets the gate by opening Jadwal, signs in there, returns to Beranda and then opens Jadwal unhindered. Otherwise a gate that keeps turning members away could go unnoticed.

The admin test reaches the sign-in screen by tapping "Masuk untuk melihat jadwal", waits for "Selamat Datang", and then types the address and password and clicks "Masuk". From there it moves on to "Informasi". So the sign-in form is only submitted after the guest chose to sign in, not after the gate interrupted them on the way to protected content. The two routes probably share a screen, but they can leave different entries on the back stack, and the route through the gate deserves its own case.

The second gap matters more. A gate has to stop guests and let members through, and a regression in the second half is easy to miss. Suppose the check behind "Jadwal" ignored the session and always led to "Masuk untuk melanjutkan". The admin test would still pass, because after signing in it taps "Informasi" and never "Jadwal". With the new case, the same admin account signs in at the gate and clicks "Jadwal" again, and the assertion that "Masuk untuk melanjutkan" is absent fails. With a correct gate, that second click leaves the text absent and the test passes.

The new case needs the same three form steps as the admin test: fill in "Email", fill in "Kata sandi", click "Masuk". I move them into a private helper, `signInAsAdmin`, so that the credentials stand in one place. The waits stay in the tests, because each route waits for a different text beforehand and checks different things afterwards. The admin test therefore keeps its steps, order and inputs. Registering a fresh account would also produce a member, but it would not show that an existing account can get in through the gate.

Timing needs care in two spots. Taps only land once a transition has ended, so I call `app.advance(500)` after the gate appears and again after Beranda is back. The final check is for absence, and a `runUntil` on absence could succeed at once, before any navigation has happened. I therefore click "Jadwal", advance by 500 and only then assert. A redirect that came later than that would slip through, which I accept, since the gate most likely decides at the moment of navigation. I don't wait for a text on the schedule screen itself, because I would first have to check which text is unique to it.

The test should pin down three things. After signing in, "Beranda" shows while the gate's text, "Selamat Datang" and the prompt "Masuk untuk melihat jadwal" are all gone. After the second click on "Jadwal", the gate's text is still absent. "Selamat Datang" must be absent at that point too, so that a redirect to the sign-in screen without the gate's message also counts as a failure.

@@ -81,6 +81,26 @@
     }
 
     @Test
+    fun aGuestSigningInThroughTheGateLandsOnBerandaAndThenOpensTheSchedule() {
+        app.click("Jadwal")
+        app.runUntil { app.shows("Masuk untuk melanjutkan") }
+        // Taps reach the gate once its transition has ended.
+        app.advance(500)
+        signInAsAdmin()
+        // Back on Beranda, with the gate, the sign-in screen and the prompt all gone.
+        app.runUntil {
+            app.shows("Beranda") && !app.shows("Masuk untuk melanjutkan") &&
+                !app.shows("Selamat Datang") && !app.shows("Masuk untuk melihat jadwal")
+        }
+        app.advance(500)
+        // The same tap met the gate as a guest. Advance first, so that a redirect would have shown.
+        app.click("Jadwal")
+        app.advance(500)
+        assertFalse(app.shows("Masuk untuk melanjutkan"))
+        assertFalse(app.shows("Selamat Datang"))
+    }
+
+    @Test
     fun aGuestsTapOnAServiceMeetsTheGate() {
         // A service row shows its date (yyyy-MM-dd); the hero card and the quick actions show none.
         val serviceRow = hasClickAction() and SemanticsMatcher("shows a date") { node ->
@@ -106,9 +126,7 @@
         app.tap(hasClickAction() and hasText("Masuk untuk melihat jadwal", substring = true))
         app.runUntil { app.shows("Selamat Datang") }
         app.advance(500)
-        rule.onNodeWithText("Email").performTextInput("admin@bukitzaitun.example")
-        rule.onNodeWithText("Kata sandi").performTextInput("rahasia123")
-        app.click("Masuk")
+        signInAsAdmin()
         // Signed in: back on Beranda, with both the sign-in screen and the prompt gone.
         app.runUntil { app.shows("Beranda") && !app.shows("Selamat Datang") && !app.shows("Masuk untuk melihat jadwal") }
         app.tap(hasClickAction() and hasText("Informasi"))
@@ -121,4 +139,14 @@
         // The default is true, so logout must have stored false rather than removed the key.
         assertFalse(settings.getBoolean("is_logged_in", true))
     }
+
+    /**
+     * Fills in and submits the sign-in screen, whose transition must have ended. The caller waits
+     * for the result.
+     */
+    private fun signInAsAdmin() {
+        rule.onNodeWithText("Email").performTextInput("admin@bukitzaitun.example")
+        rule.onNodeWithText("Kata sandi").performTextInput("rahasia123")
+        app.click("Masuk")
+    }
 }
